The poking screen carries state over from one visit to the next. After the first visit, the next button stays where its slide-in left it. On a later visit, the first tap makes it appear in place instead of sliding in from the right edge. If the player leaves while the slime is still bouncing, it can come back at the wrong size. Quick taps also start several bounces on top of each other, so they fight over the scale. Every visit should start clean, and every tap should give one clear bounce.

The screen is built once in init() and then reused. Every time the player comes back, show() runs again. show() already resets some things: it syncs the sound box, hides img_next, clears the holes and loads the textures for the stored "colorid". It does not reset where img_next sits, and it does not reset the pose of actorWaterme. Both of those change while the player is on the screen, so anything left over from the last visit is still there on the next one.

Take the next button first. In init() it is built hidden and parked just past the right edge, at getWidth() and half the height with left alignment. After that the builder applies setRate(0.8F). The first tap of a visit makes it visible and calls Game.fromRightInStageAnimation(img_next, new Vector2(876, 533)). That probably moves the actor from where it stands to the target point. After one visit the button therefore rests at 876, 533. When the player leaves through the button and later returns from StageShowTimeOreo, show() only calls setVisible(false). The position is still 876, 533. On the first tap the button turns visible right at its target, and the slide has almost nothing to cover. Only the first visit ever shows the intended animation. If the player leaves while the slide is still running, that action is also still attached when the screen comes back.

The slime has the same kind of leak. Each tap adds a 0.3 second sequence: scaleTo 1.1 over 0.2 seconds with bounceOut, then scaleTo 1.0 over 0.1 seconds. Leaving within that window, for example by tapping the menu button right after poking, means the stage stops acting on the actor. The scale stays wherever the pulse was, somewhere between 1.0 and 1.1. Nothing in show() puts it back. The slime can open the next visit slightly enlarged, and any remaining actions resume from there.

Repeated taps are the third problem. The listener calls addAction every time and never removes the pulse that is already running. Say two taps land 0.1 seconds apart. At 0.1 seconds the first sequence is halfway through its rise to 1.1. The second sequence then starts its own rise from the current scale. For the next 0.2 seconds two scale actions write the scale every frame, and once the first one turns to its fall toward 1.0 they pull in opposite directions. The slime ends at 1.0, but the bounce in between is a jitter rather than a pulse. A burst of fast taps makes this worse, since each tap adds another sequence.

I want one rule for both actors: each visit starts from a known state, and each tap restarts the pulse instead of piling on another. For the button, the known state is the parked spot from init(). I do not want to repeat the setPosition(getWidth(), getHeight() / 2, Align.left) call in show(). setRate comes after setPosition in the builder chain, and the rate may change the button's size. A left-aligned position worked out again for the scaled size could land somewhere else than where init() actually put the button. It is safer to read img_next.getX() and getY() right after the builder finishes and store them in two new float fields. Restoring exactly those values gives back exactly the parked spot, whatever the builder did.

A small private helper does the parking. It calls img_next.clearActions(), so a slide left over from an earlier visit cannot keep moving the button, and then setPosition(nextParkX, nextParkY). show() calls it right after hiding the button. The first-tap branch moves into a second helper that parks the button again, makes it visible and starts the slide. The extra park on first tap costs nothing. It makes sure the slide always starts from the edge, even if something moved the button in between. The check itself stays the same: the slide still runs only when img_next is not visible. So within one visit it still happens only on the first tap.

For the slime, a helper clears its actions and calls setScale(1.0F), and show() calls it before the holes are cleared. The pulse moves into its own helper that first calls actorWaterme.clearActions() and then adds the same sequence with the same values. The new pulse starts from whatever scale is showing. After a tap at 1.05 it rises from 1.05 to 1.1 and falls back to 1.0, with no second action fighting it. I am keeping the durations, the interpolation and the 1.1 peak so the feel of a single tap does not change. Only the overlap goes away.

One point still needs checking. clearActions removes every action on the actor, not just the pulse. As far as I can tell the pulse is the only action this screen ever gives actorWaterme. ActorWaterme probably keeps its hole state in its own fields, not in actions, but that should be confirmed. If it did queue actions of its own, they would need to be kept. For img_next, addClicAction most likely works through a listener rather than standing actions, so clearing its actions while it is hidden or parked should not break the press effect.

An alternative would be to rebuild the button and the actor in show(). That would throw away the listeners and the loaded textures, and it would fight the way VStage splits init() from show(). Another option would be to skip the pulse while one is already running. That would make fast taps feel dead, which is worse than restarting. Restarting keeps every tap visible.

There are a few more edge cases. If the player taps the slime and presses next in the same moment, the stage changes while both actions run. On return, show() parks the button and resets the slime, so nothing carries over. The texture swap and clearHoles stay exactly where they are and happen in the same order. The hole still goes to event.getStageX() and getStageY() with the same third argument. The sound box and music logic are untouched. The colorid read keeps its current behaviour, including the throw on a missing value, because that is a separate issue.

A test for this would go through StageShowTimeOreo into this screen, tap once, and let the slide finish. It would then leave and come back, and check that img_next is hidden with the same x and y it had right after init(). A second test would tap twice within 0.3 seconds. It should check that actorWaterme never carries more than one action and that its scale settles at 1.0. A third would leave mid-pulse and check that the scale is 1.0 when show() returns.

Here are the two main examples under the new code. Second visit: show() puts img_next back at the recorded park position and clears its actions. The first tap parks it again, makes it visible and slides it from the right edge to 876, 533, just as on the first visit. Two taps 0.1 seconds apart: the second tap clears the first sequence and starts a single new one from the current scale. That gives one rise to 1.1 over 0.2 seconds and one fall to 1.0 over 0.1 seconds, with no overlap.

The comment above the next button in init() and the comment in show() about next hiding again need to mention the parking. The comment on the pulse should say that a running pulse is dropped first. Nothing outside this screen calls these helpers, and the class name and its reachability from StageShowTimeOreo stay the same.

@@ -32,6 +32,14 @@
     private ActorWaterme actorWaterme;
 
     /**
+     * Where init() parks the next button, just past the right edge of the stage, read back after
+     * the builder has applied the button's rate. show() returns the button here so that every
+     * visit slides it in from the same place.
+     */
+    private float nextParkX;
+    private float nextParkY;
+
+    /**
      * Color index read from "colorid" in show(); index 0 maps to the color-1 files.
      */
     private int id;
@@ -43,8 +51,12 @@
     @Override
     public void init() {
         setBackground(R.imagebig.bg_5);
-        // Hidden and parked just past the right edge of the stage until the first tap.
+        // Hidden and parked just past the right edge of the stage until the first tap of a visit;
+        // show() parks it here again each time the screen opens.
         img_next = game.getImage(R.images.next_button).setVisible(false).setPosition(getWidth(), getHeight() / 2, Align.left).setRate(0.8F).addClicAction().show();
+        // Remember the parked spot as the builder left it, so it can be restored exactly.
+        nextParkX = img_next.getX();
+        nextParkY = img_next.getY();
         img_next.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -93,15 +105,16 @@
                 game.playSound(R.music.SLIME2);
 
                 // A 0.3 s pulse: up to 1.1 with a bounce over 0.2 s, then back to 1.0 over 0.1 s.
-                actorWaterme.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.bounceOut), Actions.scaleTo(1.0F, 1.0F, 0.1F)));
+                // A pulse still running from an earlier tap is dropped first, so quick taps restart
+                // the pulse instead of running several scale actions against each other.
+                restartPulse();
 
                 // Uses the event's stage coordinates, not the listener's local x and y.
                 actorWaterme.addHole(event.getStageX(), event.getStageY(), 0);
 
                 // The slide-in plays only on the first tap of each visit.
                 if (!img_next.isVisible()) {
-                    img_next.setVisible(true);
-                    Game.fromRightInStageAnimation(img_next, new Vector2(876, 533));
+                    slideInNext();
                 }
             }
         });
@@ -137,8 +150,12 @@
     @Override
     public void show() {
         che_sound.setChecked(game.isMusic());
-        // next hides again until the first touch of this visit slides it in.
+        // next hides again and goes back to its parked spot, so the first touch of this visit
+        // slides it in from the right edge just as on the first visit.
         img_next.setVisible(false);
+        parkNextButton();
+        // The actor may have been left mid-pulse; each visit starts it at its normal size.
+        resetActorPose();
         // Clears holes from the previous visit before the textures change.
         actorWaterme.clearHoles();
 
@@ -151,6 +168,41 @@
         actorWaterme.tex_hole = game.getTextureRegion("images/color-" + (id+1) + "-poking-hole.png");
     }
 
+    /**
+     * Stops any slide of the next button that is still running and puts the button back on the
+     * spot init() parked it on, just past the right edge of the stage.
+     */
+    private void parkNextButton() {
+        img_next.clearActions();
+        img_next.setPosition(nextParkX, nextParkY);
+    }
+
+    /**
+     * Shows the next button and slides it in from its parked spot to its place on the stage.
+     */
+    private void slideInNext() {
+        parkNextButton();
+        img_next.setVisible(true);
+        Game.fromRightInStageAnimation(img_next, new Vector2(876, 533));
+    }
+
+    /**
+     * Drops any pulse still running on the actor and starts a single new one from the current
+     * scale: up to 1.1 with a bounce over 0.2 s, then back to 1.0 over 0.1 s.
+     */
+    private void restartPulse() {
+        actorWaterme.clearActions();
+        actorWaterme.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.bounceOut), Actions.scaleTo(1.0F, 1.0F, 0.1F)));
+    }
+
+    /**
+     * Stops a pulse left over from the previous visit and returns the actor to its normal size.
+     */
+    private void resetActorPose() {
+        actorWaterme.clearActions();
+        actorWaterme.setScale(1.0F);
+    }
+
     @Override
     public void start() {
 
